The ranking detail screen can show data for a filter the user is no longer on. Changing school or period starts a new query while the previous one may still be running. Whichever reply arrives last wins, and it also sets the page used for the next load-more. A slow reply for an old choice can replace the list and leave it not matching the labels in the filter bar. The school menu is also updated from the background request instead of on the main thread. Only replies for the filter currently selected should reach the list.

Today every filter change in `callback` writes `schoolID` or `dateType` and then calls `query(null, false, true)`. `initBody` does the same for the first load. `doInBackground` reads the `schoolID` and `dateType` fields at whatever moment it runs and passes them to `TopService.getTechTopList`. `onPostExecute` then accepts any `RespTopDetailList` that succeeds. On a clear-all request it empties `detailList` and inserts the new page, and it sets `currentPage` from the page the server reports. Nothing ties a reply to the filter it was requested for.

That is the cause of the mismatch. Suppose the user is on the initial "month" period, picks school 17, and then switches to "week" before the first reply is back. Two requests are now in flight: one for school 17 and "month", and one for school 17 and "week". If the month reply is slower, it arrives last. Because it is a clear-all reply, it wipes the week rows, shows month rows under a bar that says "周排行", and overwrites `currentPage`. The next load-more then asks for page `currentPage + 1` of week data, counted from a month reply. The base list class probably does not cancel an earlier request when a new one starts, so I can't rely on it to prevent this.

There is a second, smaller problem in the same place. `doInBackground` calls `leftFilterParam.setMenuList(schoolList)`, which changes the menu behind a visible filter bar from the background thread. The school list itself has to be loaded off the main thread, since `SelfManager.getCurrentCitySchool(this, true)` fetches. Handing it to the menu belongs with the rest of the UI work in `onPostExecute`.

My approach is to capture the filter as a value rather than reading live fields. I add a small immutable holder with the school id and the period. A `volatile` field `activeFilter` always points to the holder for the current choice. A new private `reloadForFilter` replaces that holder with a fresh one built from `schoolID` and `dateType`, then calls `query(null, false, true)` exactly as before. `initBody` and all three reload points in `callback` call it instead of `query` directly.

`doInBackground` reads `activeFilter` once at the start and uses that holder's values for the service call. Its result is wrapped together with the holder and the school list it loaded. In `onPostExecute` I unwrap the result first. The school menu is refreshed from the carried list on every reply, stale or not, because that list does not depend on school or period. Then I compare the reply's holder with `activeFilter` by identity. If they differ, the reply is dropped: no merge, no change to `currentPage`, no toast. The method returns `detailList` as it stands, which is still the full list now shown, as the existing contract says. A current reply has its inner response put back into `result`, and the existing code path handles it unchanged, including the generic failure tip for a null or unknown response.

Identity comparison is deliberate. Comparing school and period by value would look natural, but it would let an older reply through after the user goes from week to month and back to week. That older reply would carry the old `currentPage` context and could clear a list the newer request is about to fill. Every reload creates a new holder, so each reload also supersedes everything before it, even when the values match. This fits the existing rule that choosing a period always reloads, even when it is the one already selected. The "-2348237" branch still clears `schoolID` and reloads unconditionally. The different-school branch still reloads only when the id changes.

Another option would be a plain integer generation counter bumped on each reload. That would do the same job for staleness. However, `doInBackground` would still read `schoolID` and `dateType` separately from the counter, and a filter change landing between those reads could pair one filter's generation with another's parameters. Reading one immutable reference avoids that gap. The holder is built on the main thread inside `reloadForFilter`, and publishing it through a `volatile` field makes it safely readable from the worker.

Load-more and pull-to-refresh requests that the base class starts on its own go through the same `doInBackground`. They pick up the current holder and pass the check as long as the user has not changed the filter since. A load-more started under the old filter and finished under a new one is dropped. That is correct, because its page number was computed from the old filter's `currentPage`.

One edge case is a request the base class might run before `reloadForFilter` has ever been called. In the `checkParam` failure path `initBody` returns early, and I don't expect any query there, but I don't want a null holder to break things. So `doInBackground` falls back to a holder built from the live fields. `onPostExecute` treats a reply as stale only when `activeFilter` is set and differs, so such a reply is still shown the way it would be today.

I deliberately leave `currentPage` alone on reload. Resetting it to 0 would look tidy. But a load-more issued under the new filter before its first reply would then ask for page 1 and duplicate the rows the clear-all reply inserts. Leaving it keeps the old behaviour for requests of the current filter. `currentPage` is still written only from a current reply.

Several comments now have to match. The file header gains a sentence about dropping replies for a superseded filter. The `initLeftParam` comment no longer says `doInBackground` replaces the menu. The `doInBackground` comments now say the school list is handed over in `onPostExecute`, and that only a current reply changes `currentPage`. Nothing visible to other classes changes. `KEY_TOPTYPE` and the class stay as they are, and the launching code that puts the type into the intent keeps working. The request sent to `TopService` carries the same parameters as before for any given filter.

A test should pin down the race. Start a clear-all load for school 17 and month, switch to week before it completes, then deliver the month reply after the week reply. Expect `detailList` to hold only the week rows and `currentPage` to equal the week reply's page. It should also check that a failing stale reply shows no toast, that a current failing reply still shows its message or "获取数据失败", and that the left menu receives the school list from each reply.

@@ -4,7 +4,8 @@
  * parameter, then adds the filter bar and starts the first query. doInBackground fetches a page
  * through TopService, and onPostExecute merges it into detailList, which the adapter displays.
  * Filter callbacks change schoolID or dateType and query again. currentPage, schoolID and dateType
- * carry state between these steps.
+ * carry state between these steps. Each request remembers the filter it was made for, and a reply
+ * that arrives after the filter has changed again is dropped instead of being merged.
  */
 package com.bl.module.top.ui;
 
@@ -62,6 +63,12 @@
 	private String schoolID, dateType;
 	private FilterLayout.FilterParam leftFilterParam;
 	/**
+	 * The school and period the list shows or is loading. A reload replaces it with a new
+	 * instance and never changes it in place, so each reply can be matched by identity to the
+	 * filter it was requested for. It is written on the main thread and read in doInBackground.
+	 */
+	private volatile TopFilter activeFilter = null;
+	/**
 	 * Derived from topType: for example, type 3 gives "zhugong", and unknown types fall back to
 	 * "lanban".
 	 */
@@ -110,8 +117,9 @@
 			
 			initFilterUI();
 			
-			// Starts the first load. Each filter change makes the same call to reload.
-			query(null, false, true);
+			// Starts the first load under the initial filter. Each filter change reloads the same
+			// way.
+			reloadForFilter();
 			
 		}
 		
@@ -153,8 +161,8 @@
 	private FilterLayout.FilterParam initLeftParam()
 	{
 		
-		// Starts with the current city's schools. doInBackground replaces this menu on every
-		// request.
+		// Starts with the current city's schools. onPostExecute replaces this menu with the list
+		// loaded for every reply.
 		leftFilterParam = new FilterLayout.FilterParam("全部学校", false, SelfManager.getExtendCurrentCitySchool(this));
 		leftFilterParam.setCallbackCode(REQCODE_FILTER_AREA);
 		
@@ -243,7 +251,7 @@
 				if ("-2348237".equalsIgnoreCase(newID))
 				{
 					schoolID = null;
-					query(null, false, true);
+					reloadForFilter();
 					
 				}
 				else if (!newID.equalsIgnoreCase(this.schoolID))
@@ -251,7 +259,7 @@
 					// Only a different school reloads; picking the current school again does
 					// nothing.
 					this.schoolID = newID;
-					query(null, false, true);
+					reloadForFilter();
 				}
 				
 			}
@@ -263,7 +271,7 @@
 			{
 				// Choosing a period always reloads, even if it is the one already selected.
 				this.dateType = ((MenuItem) param.getMajorMenuData()).getId();
-				query(null, false, true);
+				reloadForFilter();
 				
 			}
 			
@@ -277,21 +285,37 @@
 		return p;
 	}
 	
+	/**
+	 * Makes the current schoolID and dateType the active filter and loads its first page. A
+	 * request still running for an earlier filter is left to finish, but its reply is dropped.
+	 */
+	private void reloadForFilter()
+	{
+		activeFilter = new TopFilter(schoolID, dateType);
+		query(null, false, true);
+	}
+	
 	@Override
 	protected Object doInBackground(int reqCode, String lastTime, boolean isLoadMore)
 	{
 		
-		// Load-more asks for the next page; any other request asks for page 1. Only a reply
-		// changes currentPage, to the server's page.
+		// Reads the active filter once, so the request and its reply belong to one filter even
+		// if the user changes it while this runs.
+		TopFilter filter = activeFilter;
+		if (filter == null)
+		{
+			filter = new TopFilter(schoolID, dateType);
+		}
+		
+		// Load-more asks for the next page; any other request asks for page 1. Only a reply for
+		// the active filter changes currentPage, to the server's page.
 		int page = isLoadMore ? currentPage + 1 : 1;
 		
-		// Loads the city school list before the extended list is read and handed to the left
-		// filter's menu.
+		// Loads the city school list before the extended list is read. It is handed to the left
+		// filter's menu in onPostExecute, on the main thread.
 		SelfManager.getCurrentCitySchool(this, true);
 		ArrayList schoolList = SelfManager.getExtendCurrentCitySchool(this);
 		
-		leftFilterParam.setMenuList(schoolList);
-		
 		int cityID = SettingManager.getInstance(this).getCurrentCityID();
 		
 		String currentCityID = null;
@@ -302,7 +326,9 @@
 			currentCityID = cityID + "";
 		}
 		
-		return TopService.getTechTopList(topTypeParam, page, schoolID, dateType, currentCityID);
+		Object response = TopService.getTechTopList(topTypeParam, page, filter.schoolID, filter.dateType, currentCityID);
+		
+		return new TopReply(filter, schoolList, response);
 	}
 	
 	@Override
@@ -312,6 +338,24 @@
 		boolean isSuccess = false;
 		ArrayList<TopDetailItem> tempList = null;
 		String tip = null;
+		
+		if (result instanceof TopReply)
+		{
+			TopReply reply = (TopReply) result;
+			
+			// The school menu does not depend on the chosen school or period, so every reply
+			// refreshes it.
+			leftFilterParam.setMenuList(reply.schoolList);
+			
+			if (activeFilter != null && reply.filter != activeFilter)
+			{
+				// The user has changed the filter since this request started. Its rows, page and
+				// any failure tip are ignored, and the list keeps what it shows now.
+				return detailList;
+			}
+			
+			result = reply.response;
+		}
 		
 		// Any other result, null included, counts as a failure and leads to the generic failure
 		// tip.
@@ -404,4 +448,38 @@
 		
 	}
 	
+	/**
+	 * One choice of school and period. Each reload makes a new instance, and a reply carries the
+	 * instance its request was made with.
+	 */
+	private static final class TopFilter
+	{
+		private final String schoolID;
+		private final String dateType;
+		
+		TopFilter(String schoolID, String dateType)
+		{
+			this.schoolID = schoolID;
+			this.dateType = dateType;
+		}
+	}
+	
+	/**
+	 * What doInBackground hands to onPostExecute: the filter the request was made for, the school
+	 * list loaded for the left menu and the service response as it came back.
+	 */
+	private static final class TopReply
+	{
+		private final TopFilter filter;
+		private final ArrayList schoolList;
+		private final Object response;
+		
+		TopReply(TopFilter filter, ArrayList schoolList, Object response)
+		{
+			this.filter = filter;
+			this.schoolList = schoolList;
+			this.response = response;
+		}
+	}
+	
 }
